Tapping the empty area under the last slot row (common when all rows fit on screen) still maps the touch to a row index past the end and asks the adapter for that slot's status. Taps outside the grid should select and highlight nothing.

Both tap handlers turn the touch into grid indexes the same way. The column is `(-origin.x + x - mHeaderColumnWidth) / (mWidthPerDay + mColumnGap)` and the row is `(-origin.y + y - headerHeight) / (mHourHeight + mColumnGap)`, each truncated to an int. The result goes straight to `slotPickerAdapter.getStatus(col,row)`. The draw pass stops painting once `hourNumber + firstRow` reaches `getRowCount()`, so the space under the last row is blank, but a tap there still produces a row index. Take a row pitch of 80, `headerHeight` 100, origin.y 0 and three rows. A tap at y = 400 gives row (400 − 100) / 80 = 3. That index does not exist, and `getStatus(col, 3)` is still called. An adapter backed by a list probably throws, which would crash the tap. If the adapter happens to return AVAILABLE, `onSingleTapConfirmed` reports a slot that does not exist to the listener.

I want the tap mapping to respect the same bounds the grid is drawn with: rows below `getRowCount()` and columns below `getNumberOfSections()`. I considered clamping the indexes to the last row or column. That would select a slot the user did not touch, so I reject taps outside the grid instead. Since `e.getY()` is already above `headerHeight` and origin.y is never positive, the row numerator is positive. The column numerator could only go negative by up to mHeaderColumnWidth, so truncation toward zero already keeps both indexes at or above zero while that is less than one pitch. The check therefore only needs the upper bounds.

`onSingleTapUp` currently consumes every tap below the header. I keep that behaviour: an out-of-grid tap returns true without touching `lastTapColumn` or `lastTapRow`, so the previous highlight stays as it is. In `onSingleTapConfirmed` the status lookup and the listener call move inside the bounds check. The method still ends in `super.onSingleTapConfirmed(e)`, so its return value does not change. With the example above, the tap at y = 400 now skips the adapter entirely. A tap at y = 300 gives row 2 and behaves exactly as before.

A test should set up an adapter with one or two rows on a tall view, tap below the last row, and check three things: `getStatus` is never called with that row, no highlight is set, and the listener is not invoked. A tap on a real available cell should still fire `didSelectSlot` with the same column and row as before.

@@ -482,6 +482,10 @@
                 // and a row pitch of 80, row = 2.
                 int col=(int) ((-1*mCurrentOrigin.x+e.getX()-mHeaderColumnWidth)/ (mWidthPerDay + mColumnGap));
                 int row=(int) ((-1*mCurrentOrigin.y+e.getY()-headerHeight)/ (mHourHeight + mColumnGap));
+                // Taps beyond the last row or column hit no cell. They leave the highlight as it
+                // is, but the tap is still consumed.
+                if(row>=slotPickerAdapter.getRowCount() || col>=slotPickerAdapter.getNumberOfSections())
+                    return true;
                 // Only available cells are highlighted. This fires before onSingleTapConfirmed, so
                 // the highlight shows before the listener is called.
                 GSSlot.GsActivitySlotStatus slot=slotPickerAdapter.getStatus(col,row);
@@ -504,9 +508,12 @@
                 // no second tap follows, and didSelectSlotListener must be set by then.
                 int col=(int) ((-1*mCurrentOrigin.x+e.getX()-mHeaderColumnWidth)/ (mWidthPerDay + mColumnGap));
                 int row=(int) ((-1*mCurrentOrigin.y+e.getY()-headerHeight)/ (mHourHeight + mColumnGap));
-                GSSlot.GsActivitySlotStatus slot=slotPickerAdapter.getStatus(col,row);
-                if(slot== GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE)
-                    didSelectSlotListener.didSelectSlot(col,row);
+                // Taps outside the grid never reach the adapter or the listener.
+                if(row<slotPickerAdapter.getRowCount() && col<slotPickerAdapter.getNumberOfSections()) {
+                    GSSlot.GsActivitySlotStatus slot=slotPickerAdapter.getStatus(col,row);
+                    if(slot== GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE)
+                        didSelectSlotListener.didSelectSlot(col,row);
+                }
                 return super.onSingleTapConfirmed(e);
             }
             return false;
